The MMKV-backed store only accepts Integer, Long, Float, Boolean and String values. Handing `put` a Double or a set of strings throws IllegalArgumentException as soon as MMKV is open. There is also no way to read such values back. MMKV itself stores both kinds natively, so callers currently have to squeeze doubles into floats or strings, or join and split sets themselves.

The store should accept doubles and string sets, keep them in the in-memory mirror like other values, and read them back with matching getters. A caller's later changes to a set it stored must not alter what the store holds.

`put` dispatches on the runtime type of the value. When MMKV is open, Integer, Long, Float, Boolean and String each go to the matching MMKV putter. Anything else reaches the final else and throws IllegalArgumentException with "storage provider does not support this type: " plus the class. In every case that does not throw, the value then goes into the base-class mirror through `addCache(name, key, object)`. The getters reverse this. `getCacheValue` returns the mirrored value, or the boxed default when MMKV is absent. If that object has the getter's exact type it is returned; otherwise the getter asks MMKV.

The gap is the type list. Take `put("ratio", 0.75)`. Autoboxing makes that a Double, which matches none of the branches, so with MMKV open the caller gets IllegalArgumentException naming `class java.lang.Double`. `put("tags", someHashSet)` fails the same way, naming `class java.util.HashSet`. Yet the MMKV class already offers `encode(String, double)` with `decodeDouble`, and, through its SharedPreferences side, `putStringSet` with `getStringSet`. The file already calls `putString`/`getString` in that style. Nothing in the storage layer stands in the way; this class simply never wires those types up.

I add two branches to `put`. A Double goes to `mmkv.encode(key, ((Double) object).doubleValue())`. I unbox explicitly so the call cannot land on another `encode` overload. The Double branch sits next to the Float branch. A Set goes to `mmkv.putStringSet` and sits after the String branch. Both stay inside the `mmkv != null` block, so with MMKV closed the behaviour is unchanged: the value goes only to the mirror, as every other type does today.

Sets need more care than numbers, for two reasons. First, `Set` is generic and erased, so `instanceof Set` says nothing about the elements. A set holding an Integer would be cast to `Set<String>` unchecked, and the problem would surface later, inside MMKV or in a reader. So a small private helper, `copyStringSet`, walks the set. It throws IllegalArgumentException for any element that is not a String, including null, and builds a fresh HashSet of the strings. Throwing the same exception type as the existing unsupported-type path keeps the error contract callers already handle. The message differs ("does not support this set element"), so the caller learns which part was wrong.

Second, the mirror keeps object references. If `put` stored the caller's own set there, a later `tags.add("x")` by the caller would silently change what `getStringSet` returns from the mirror, while MMKV still held the old contents. Mirror and disk would then disagree. So `put` keeps a local `cached` that starts as `object`, and for sets it becomes the copy. That copy is both what MMKV receives and what `addCache` stores. For every other type `cached` is just `object`, so those paths are unchanged, including the `put(key, null)` path that hands null to `addCache` as before.

Where the validation runs matters. Because `copyStringSet` runs before `putStringSet` and before `addCache`, a rejected set leaves both MMKV and the mirror untouched. Because it sits inside the `mmkv != null` block, a store without MMKV still accepts any set into the mirror without checking. That matches how it already accepts any type there, so I am not turning a silently accepted call into an exception.

For reading, I add `getDouble(String, double)` and `getStringSet(String, Set<String>)`. They follow the existing getter shape: consult `getCacheValue`, return the value if its type matches, otherwise fall back to MMKV. Neither can go on GUStorageUtils from here, because that interface belongs to another file. They are public methods on this class. The class is package-private, so code in the same package, probably GUStorageManager, can reach them through the concrete type.

`getDouble` can use the same unchecked `mmkv.decodeDouble` call the numeric getters use. With MMKV null, `getCacheValue` returns the boxed default, which is a Double and passes the check, so the MMKV line is never reached in that state.

`getStringSet` cannot rely on that argument. A default of null is perfectly reasonable for a set. With MMKV null, `getCacheValue` would then return null, the type check would fail, and an unguarded `mmkv.getStringSet` would throw NullPointerException. So it guards MMKV the way `getString` already does: `mmkv == null ? defaultValue : mmkv.getStringSet(...)`. The comment on the `mmkv` field claims the boxed default always passes the type check. That is no longer true for every getter, so I amend it to name `getStringSet` as the exception that checks MMKV itself.

The copy concern applies on the way out as well. If `getStringSet` handed back the mirrored HashSet directly, a caller mutating the result would change the mirror. So a Set found in the mirror is returned as `new HashSet<>((Set<String>) value)`. The cast is unchecked but safe in practice, because `put` only ever mirrors the validated copy when MMKV is open, and the mirror is only consulted when MMKV is open. I mark the method `@SuppressWarnings("unchecked")` rather than loosening its signature. One small consequence: with MMKV null and a non-null default, `getCacheValue` returns the default, which passes the Set check, so the caller gets a copy of its default rather than the same instance. Its contents are equal, which is what the contract needs.

A worked example with MMKV open. Today, `put("ratio", 0.75)` throws, and `put("tags", {"a","b"})` throws. After the change, the first stores 0.75 through `encode` and mirrors a Double, so `getDouble("ratio", 0)` returns 0.75 from the mirror. The second stores a new HashSet {"a","b"} in MMKV and the mirror. If the caller then adds "c" to its original set, `getStringSet("tags", null)` still returns {"a","b"}, as a fresh set. `put("bad", Set.of(1))` throws IllegalArgumentException, and `getStringSet("bad", null)` keeps returning whatever was there before, here null. With MMKV null, `getStringSet("tags", null)` returns null instead of throwing.

Cross-type reads behave as they already do for the other types. After `put("ratio", 0.75)`, `getFloat("ratio", 0f)` finds a Double in the mirror, fails the Float check, and asks MMKV with the float getter. Nothing converts between the two, and I do not add conversions. Doing so would change the existing getters, which the task does not ask for. `containsStorage`, `removeStorage` and `clearAll` work on keys, not types, so they cover the new values without change.

I also update the header comment to say that doubles and string sets are supported through the two new getters. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. A test should pin down these points:
- a Double round-trips through `put` and `getDouble`;
- a string set round-trips through `put` and `getStringSet`;
- mutating the set passed to `put`, or the one returned, does not affect a later read;
- a set containing a non-String or null element throws and leaves any previous value intact;
- `getStringSet` with a null default on a store whose MMKV failed to open returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * MMKV-backed GUStorageUtils store that writes each value to MMKV and also mirrors it in the
  * in-memory map from StorageBaseUtils, under the store name. Reads check the mirror first and use
- * its value only if the runtime type matches the getter; otherwise they read MMKV. createCache
- * must run before use. If it could not open MMKV, writes reach only the mirror and every read
- * returns the caller's default.
+ * its value only if the runtime type matches the getter; otherwise they read MMKV. Besides the
+ * interface types, Double values and sets of strings can be stored and read back through
+ * getDouble and getStringSet. createCache must run before use. If it could not open MMKV, writes
+ * reach only the mirror and every read returns the caller's default.
  */
 package com.tencent.gamematrix.gubase.storage;
 
@@ -13,12 +14,16 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MkStorageUtils extends StorageBaseUtils implements GUStorageUtils {
     public static final String TAG = "MMKVStorageUtils";
     /**
      * The typed getters below call mmkv without a null check. That code is reached only when mmkv
      * is set, because with mmkv null getCacheValue returns the boxed default, which always passes
-     * the type check.
+     * the type check. getStringSet is the exception: its default may be null, so it checks mmkv
+     * itself, as getString does.
      */
     MMKV mmkv;
     /**
@@ -57,6 +62,9 @@
 
     @Override
     public void put(String key, Object object) {
+        // The mirror gets the same value as MMKV; string sets are stored as a private copy so
+        // later changes to the caller's set reach neither.
+        Object cached = object;
         if (object != null) {
             if (mmkv != null) {
                 if (object instanceof Integer) {
@@ -65,16 +73,22 @@
                     mmkv.putLong(key, (Long) object);
                 } else if (object instanceof Float) {
                     mmkv.putFloat(key, (Float) object);
+                } else if (object instanceof Double) {
+                    mmkv.encode(key, ((Double) object).doubleValue());
                 } else if (object instanceof Boolean) {
                     mmkv.putBoolean(key, (Boolean) object);
                 } else if (object instanceof String) {
                     mmkv.putString(key, object.toString());
+                } else if (object instanceof Set) {
+                    Set<String> copy = copyStringSet((Set<?>) object);
+                    mmkv.putStringSet(key, copy);
+                    cached = copy;
                 } else {
                     throw new IllegalArgumentException("storage provider does not support this type: " + object.getClass());
                 }
             }
         }
-        addCache(name, key, object);
+        addCache(name, key, cached);
     }
 
     @Override
@@ -142,6 +156,31 @@
     }
 
     /**
+     * Reads a value stored by put as a Double. Not part of GUStorageUtils, so callers need this
+     * class's type.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = getCacheValue(key, defaultValue);
+        if (value != null && value instanceof Double) {
+            return (double) value;
+        }
+        return mmkv.decodeDouble(key, defaultValue);
+    }
+
+    /**
+     * Reads a set of strings stored by put. A set found in the mirror is returned as a copy, so
+     * changing the result leaves the stored set untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = getCacheValue(key, defaultValue);
+        if (value != null && value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
+        }
+        return mmkv == null ? defaultValue : mmkv.getStringSet(key, defaultValue);
+    }
+
+    /**
      * Returns defaultValue when no MMKV was opened; otherwise it returns the mirrored value, or
      * null when there is none.
      */
@@ -152,6 +191,22 @@
         return getCache(name, key);
     }
 
+    /**
+     * Copies a set handed to put into a set that MMKV can store, rejecting any element that is
+     * not a String with the same exception put uses for unsupported types.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("storage provider does not support this set element: "
+                        + (element == null ? "null" : element.getClass()));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     @Override
     public void clearAll() {
         if (mmkv == null) {
